The collected-stores screen has no clear loading state. Without a network, a pull closes the header and shows a toast, but the request is still sent. If a request never answers, nothing ends the load. Overlapping loads can land in any order, so an older result can overwrite a newer one. The retry button loads silently without showing the header, and each return to the screen can start another load while one is still running.

The screen should have one predictable loading flow:
- No request is sent without a network.
- A load that hangs ends after a bounded time.
- Only the newest result is shown.
- The empty-state retry shows the same refresh header as a pull.

Today three paths start a load. The pull handler's onRefreshBegin calls request(). The refresh button inside statusLayout calls request() directly. onResume posts an autoRefresh on mPtrFrame 100 ms after every resume. request() hands an IListListener to NetApi. Its commonList callback posts to the main thread, where it clears mList, copies the new list in, notifies the adapter, calls mPtrFrame.refreshComplete() and toggles statusLayout on whether mList is empty. Nothing records whether a load is running or which load a result belongs to.

The no-network branch in onRefreshBegin shows the first flaw plainly. It calls refreshComplete() and shows the net_unnormal toast, then falls through to request() anyway. Take a pull with the network off. Under the present lines the header snaps shut and the toast appears. A request is still sent. Whatever it eventually yields goes through commonList, which calls refreshComplete() a second time and rewrites mList and the status layout. The user was told the network is down, yet the list may still change under them. The fix is an early return after the toast so no request is made.

The second flaw is that refreshComplete() and the statusLayout update exist only inside commonList. The listener in this file implements only commonList. A failed or hanging request therefore probably never reaches this activity, and the header keeps spinning indefinitely. I cannot rely on NetApi reporting failures here. So the activity should end the load itself after a fixed time. I'll add a REQUEST_TIMEOUT of 15000 ms and a Runnable that request() posts on mPtrFrame via postDelayed, the same mechanism onResume already uses. When it fires while a load is still marked as running, it ends the load and shows the same net_unnormal toast. That is the only message string the screen already has for a failed fetch.

Once loads can time out, ordering matters. Suppose load A starts, times out, and the user retries with load B. If A answers after B, the present code applies A's data last and the screen shows the older result. I'll give each request a number from an int counter, mRequestSeq, incremented in request(). The callback captures the number as a final local and compares it on the main thread before touching mList. If a newer request has started, or the timeout has invalidated this one by bumping the counter, the result is dropped. With A as 1, the timeout bumping the counter to 2 and B as 3, A's late result sees seq 1 against mRequestSeq 3 and returns early. B's result is the one that stays.

I prefer a sequence number over cancelling the request. NetApi exposes no cancel handle from this file's point of view, and comparing numbers on the main thread needs no locking. Both the comparison and the increments in request(), the timeout Runnable and onDestroy run on the main thread.

A boolean mLoading tracks whether a load is outstanding. request() sets it. A single helper, finishLoading(), clears it, removes the pending timeout, calls refreshComplete() and sets statusLayout visible exactly when mList is empty. All three ways a load ends use this helper: a fresh result, the timeout, and the no-network branch. The empty-list rule then lives in one place instead of being repeated. mList is created in initDatas before any of these paths can run, so reading its size there is safe.

onResume keeps refreshing on every return, because coming back from StoreInfoDetailActivity may mean a store was un-collected. The posted Runnable now skips autoRefresh while mLoading is true, or when the activity is finishing. There is a short window between autoRefresh starting and onRefreshBegin firing in which mLoading is still false. The frame layout probably ignores a second autoRefresh while it is already refreshing, so I will not add a separate flag for that window.

The refresh button should call mPtrFrame.autoRefresh() instead of request(). The retry then goes through onRefreshBegin, gets the same network check, and shows the header as visible feedback. Today it loads with no indicator, and it can fire a request while offline. mPtrFrame is assigned later in initViews than the click listener is attached, but a click can only happen after initViews has returned, so the field is set by then.

Cleanup is needed because the timeout Runnable now outlives a single load. onDestroy will remove it from mPtrFrame and bump mRequestSeq. A result that arrives after the screen is gone is then ignored rather than applied to a dead adapter. It is the same mechanism as the ordering guard, not a separate check.

Some edge cases are worth walking through.

A pull with no network while an earlier load is still pending ends that load's timeout through finishLoading() but leaves its sequence number valid. If that earlier request does answer, its data is still the newest request's data, so applying it is correct. Its callback calls finishLoading() again, which is harmless.

A null or empty response still leaves mList empty and shows statusLayout, as before.

request() stays public with the same signature. Only the pull handler calls it inside this class now, and outside code that calls it still gets a load, now with a timeout and a sequence number.

The comments must follow the behaviour. The header comment claims the refresh button and onResume both reach request() the same way, which stops being accurate. The comment in onRefreshBegin says request() is still called without a network, which becomes false. Both get rewritten. The comment about the header closing only after the data reaches the adapter stays true, because finishLoading() runs after notifyDataSetChanged().

A test should pin down four things:
- With the network unavailable, a pull never reaches NetApi and ends with the header closed.
- When the listener never answers, the header closes after REQUEST_TIMEOUT and statusLayout shows for an empty list.
- When two requests overlap and the first answers last, the adapter holds the second request's list.
- Tapping the refresh button starts the header rather than loading silently.

A final example with the present flow: one successful response of three stores leaves three rows and statusLayout GONE. Under the new flow the result is identical, since its sequence number matches. The difference appears only in the offline, hanging and overlapping cases.

@@ -1,9 +1,12 @@
 /*
  * Lists the stores the user has collected in a pull-to-refresh list and opens a store's detail
  * screen when a row is tapped. initDatas binds the adapter to an empty list. Loading happens
- * through request(), which is triggered by the pull-to-refresh handler, by the refresh button in
- * the status layout, and by an automatic refresh on every onResume. Results are applied on the
- * main thread through ThreadUtil.
+ * through request(), which only the pull-to-refresh handler calls; the refresh button in the
+ * status layout and the automatic refresh on onResume both go through the pull-to-refresh
+ * header, so every load shows it. Without a network no request is sent. Each request carries a
+ * sequence number and a timeout: only the newest result is applied, and a request that never
+ * answers closes the header after REQUEST_TIMEOUT. Results are applied on the main thread
+ * through ThreadUtil.
  */
 package com.altalor.shiyike.activity;
 
@@ -44,6 +47,25 @@
 	private List<StoreInfoBean> mList = null;
 	private CollectionStoreAdapter mAdapter = null;
 
+	// 请求超时时间(毫秒),超时后收起头部
+	private static final long REQUEST_TIMEOUT = 15000;
+	// 是否有请求正在进行
+	private boolean mLoading = false;
+	// 请求序号,只接受最新一次请求的结果
+	private int mRequestSeq = 0;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mLoading){
+				// 作废仍未返回的请求,之后到达的结果将被忽略
+				mRequestSeq++;
+				finishLoading();
+				ToastUtil.show(R.string.net_unnormal);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,7 +82,10 @@
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPtrFrame.autoRefresh();
+				// 正在请求时不重复触发
+				if(!mLoading && !isFinishing()){
+					mPtrFrame.autoRefresh();
+				}
 			}
 		}, 100);
 	}
@@ -96,7 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				request();
+				// 通过下拉头部刷新,与下拉走同一流程并显示加载状态
+				mPtrFrame.autoRefresh();
 			}
 		});
 		
@@ -107,11 +133,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-				// Without a network the header is closed at once and a toast is shown, and
-				// request() is still called afterwards.
+				// Without a network the header is closed at once, a toast is shown and no
+				// request is sent; the status layout appears if the list is empty.
 				if(!Utils.isNetworkAvailabel(StoreCollectionActivity.this)){
-					mPtrFrame.refreshComplete();
-					ToastUtil.show(R.string.net_unnormal);					
+					finishLoading();
+					ToastUtil.show(R.string.net_unnormal);
+					return;
 				}
 				request();
             }
@@ -135,8 +162,34 @@
 		mListView.setAdapter(mAdapter);
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁后不再处理超时和迟到的请求结果
+		mRequestSeq++;
+		mPtrFrame.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束一次加载: 取消超时、收起下拉头部,列表为空时显示重试区域
+	 */
+	private void finishLoading()
+	{
+		mLoading = false;
+		mPtrFrame.removeCallbacks(mTimeoutRunnable);
+		mPtrFrame.refreshComplete();
+		// The status layout with its refresh button is shown only when no stores remain.
+		statusLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	 public void request(){
+	    	// 每次请求使用新的序号,旧请求的结果到达时直接丢弃
+	    	final int seq = ++mRequestSeq;
+	    	mLoading = true;
+	    	mPtrFrame.removeCallbacks(mTimeoutRunnable);
+	    	mPtrFrame.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
 	    	NetApi.getInstance().hasCollectionStores(new IListListener(){
 
 				@Override
@@ -150,6 +203,10 @@
 
 						@Override
 						public void run() {
+							// 已超时、已有更新的请求或页面已销毁时,这次结果作废
+							if(seq != mRequestSeq){
+								return;
+							}
 							if(mList.size() > 0){
 								mList.clear();
 							}
@@ -160,12 +217,9 @@
 							}
 							mAdapter.setList(mList);
 							mAdapter.notifyDataSetChanged();
-							// The header is closed only after the new data has reached the
-							// adapter.
-							mPtrFrame.refreshComplete();
-							// The status layout with its refresh button is shown only when no stores
-							// remain.
-							statusLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+							// The header is closed, the timeout cancelled and the status layout
+							// updated only after the new data has reached the adapter.
+							finishLoading();
 						}
 					});
 				  }
